Audio-only HLS transport stream chunks mark no audio packet as a random access point. Their audio packets carry the PCR, but the random access indicator is never set. Demuxers and players that look for that flag to find seek or join points therefore find none in these chunks. Add an opt-in setting that sets the flag on audio in audio-only output. The default output should stay exactly as it is today.

Today audioPacketsToTS hands toTSPackets a withPCR value of !hasVideo and a hard-coded false for the random access flag. The comment above the call says so directly: audio never sets the random access flag. Video frames set it on key frames. In a chunk whose last PMT listed no video, nothing sets it at all. Yet in such a chunk every audio PES starts with a complete ADTS, MP3 or AC-3 frame, and each one is a valid point to start decoding. A demuxer that relies on the random_access_indicator to find entry points sees a stream with no entry points.

I want this as an option rather than a change in behaviour. Existing audio-only output is already in use, and byte-exact output is something a test or a downstream tool may depend on. So a new boolean field defaults to false, with a public setter next to the other options. Only audioPacketsToTS reads it. I considered setting the flag on every audio PES, even when video is present. That would mark audio as an entry point in chunks where only video key frames should be. So the flag is tied to the same condition that already moves the PCR onto audio: no video in the last PMT. I keep that condition in one local so the PCR decision and the flag decision cannot drift apart.

Packet layout should not change. In toTSPackets the adaptation field on the first packet is planned when either withPCR or randomAccess is true. In the audio-only case withPCR is already true, so the field is probably the same size and only the flags byte differs. Take an audio-only chunk with the option on, and an AAC group whose first written frame is at 90 kHz time 180000. Today the first TS packet's flags byte is 0x10, with only the PCR flag set. With the option it becomes 0x50, with the PCR and random access flags both set. The PCR value and payload bytes are probably unchanged. With video in the PMT, withPCR is false and the flag stays false whatever the setting, so no adaptation field is planned on the first packet, just as now.

Packed audio output from rawAudio never goes through toTSPackets, so the setting has no effect there. That matches the task, which is about transport stream chunks. ID3 PES packets keep passing false and are untouched. The comment above the audio return becomes false and has to be rewritten. The setter's Javadoc has to say that the setting only takes effect while audio carries the PCR.

A test should cover three cases. First, with default settings an audio-only chunk's first audio TS packet has flags 0x10. Second, after enabling the option the same input gives 0x50, with all other bytes identical. Third, with a video codec in the last getTSHeader call, the option changes nothing in the audio packets.

@@ -80,6 +80,7 @@
 	private int forceAACProfile = -1;
 	private boolean enableDataEvents = true;
 	private ICupertinoEncryptor encryptor = null;
+	private boolean audioRandomAccess = false;
 
 	/**
 	 * Set by every getTSHeader call. While it is false, audio PES packets carry the PCR.
@@ -131,6 +132,16 @@
 	public void setEnableDataEvents(boolean enableDataEvents)
 	{
 		this.enableDataEvents = enableDataEvents;
+	}
+
+	/**
+	 * When true, audio PES packets that carry the PCR, which happens while the last PMT had no
+	 * video, also set the random access flag, marking each audio group as a point where decoding
+	 * can start. Has no effect while video is present or on packed audio. Off by default.
+	 */
+	public void setAudioRandomAccess(boolean audioRandomAccess)
+	{
+		this.audioRandomAccess = audioRandomAccess;
 	}
 
 	// a sample encryptor (SAMPLE-AES) or null; chunk encryptors work on the finished chunk instead
@@ -453,8 +464,10 @@
 		// Codec 1 goes out on private stream 1; every other audio codec uses stream id 0xc0.
 		byte[] pes = pesPacket(codec == 1 ? STREAMID_PRIVATE1 : STREAMID_AUDIO, es.toByteArray(), pts, -1, false);
 		// Audio carries the PCR, set to its first frame's PTS, only when the last PMT had no
-		// video. Audio never sets the random access flag.
-		return toTSPackets(PID_AUDIO, pes, !hasVideo, pts, false);
+		// video. Only then, and only when enabled, it also sets the random access flag, which
+		// goes into the adaptation field the PCR already opens.
+		boolean pcrOnAudio = !hasVideo;
+		return toTSPackets(PID_AUDIO, pes, pcrOnAudio, pts, pcrOnAudio && audioRandomAccess);
 	}
 
 	// packed audio: the raw ADTS frames of the group
